The home page tests only check a small part of what users can actually tap. Only the first grid cell (吃饭) is followed through to its search results. The two shortcuts stop at the intent, so the results screen they open is never checked. The copy action is tried on a single dialogue line and a single daily phrase. Only one story-case row is tapped. A wrong word on another grid cell, a copy icon bound to the wrong line, or a row opening its neighbour's link would all go unnoticed. The suite should cover every cell, every shortcut result, every phrase page and every story row.

Today the suite has four cases. The first taps grid cell 0 and checks that the search activity receives index -1 and the word 吃饭. It checks that the screen title and the adapter data match AppTest.groupsContaining("吃饭"). It then taps the copy icon of line 2 in group 1. The shortcut case only inspects the started intents and throws them away with shadowOf(main).getNextStartedActivity(). The daily-phrase case copies only when i == 2. The story-case case compares titles in order and then taps row 1 alone.

Every one of these stops after one sample, and that is where the gaps are. Suppose the grid adapter handed cell 3 the word of cell 2, or left its searchName empty. Nothing would fail, because nothing looks past position 0. Suppose the child adapter bound the copy listener to a fixed position, say the line at index 2. The first test copies exactly that line and passes, so that bug hides behind the chosen sample. The banner has the same shape. If every page's click copied phrases.get(2), the test would still be green, because it only clicks page 2. The story list is the same again: row 1 is the only row whose link is ever compared.

The search-screen checks in the first test are worth reusing. That block asserts the title, waits for the adapter to fill, and compares the data with groupsContaining. I want it for the other grid cells and for both shortcuts. So I pull it into one private static helper taking the screen and the word, and the first test calls it. The checks themselves stay the same: title equality, waitFor on a non-empty list, and full equality with the expected groups. The size bounds on expected stay in the first test, because they are specific to 吃饭.

For the grid I add a case that reads the cell count from the rlcv_liaotianhome adapter and asserts there is more than one cell. For every cell it checks the same intent contract as cell 0: the index extra is -1, and the searchName is non-null and non-empty. It also checks the word is new, by adding it to a HashSet and asserting the add succeeds, so two cells cannot silently share a word. It asserts that groupsContaining(word) is not empty and runs the shared helper on that word. The emptiness check comes first for a reason. The helper's waitFor waits for a non-empty adapter, so a word with no groups would otherwise hang or time out instead of failing cleanly.

One option for reaching the search screen is AppTest.follow(main). It is used that way in the first test, but I am not sure it removes the started intent from the shadow's queue. The shortcut test suggests that started() only peeks, since it pops the intent by hand afterwards. If follow does not consume, a loop would see a stale intent on the next pass. So in loops I launch the screen directly, with AppTest.launch(HpVerbalTrickDuiHuaActivity.class, next), using the very intent the cell produced. Then I pop the intent with getNextStartedActivity, as the shortcut test already does. launch is already called with a class and an intent in the setup, so this is the same usage. Passing the captured intent means the screen sees exactly the extras the cell sent. That is the thing under test.

The shortcut case gets the same treatment. After the existing intent assertions, it launches the search screen from that intent and runs the helper with words[i]. Both 邀约 and 话题 then have their result lists compared with groupsContaining, and not just their extras. The ad in front of 话题 does not matter here, because the intent is already in hand when the screen is built.

For the copy icons in the first test, I keep group 1 and parse it once into a JSONArray. I assert that the nested dui_hua_rv_child adapter has exactly group.length() items. That pins the mapping the old test assumed, that adapter position j is JSON index j. Then I copy line 0 and line 2 in turn. After each tap I assert that the clipboard holds that line's own text and that the toast is 已复制. Line 0 and line 2 both exist, since the old test already relied on index 2. Copying two different positions catches a listener that ignores its position. I stop short of tapping every line, because a long group might not lay out all its children inside the outer list, and the new checks would then fail for layout reasons.

Take the stuck-listener example with values. Say line 0 of group 1 is text A, line 2 is text B, and every icon copies B. Today the only tap is on position 2, the clipboard reads B, expected is B, and the test passes. With the new loop, the first tap is on position 0, the clipboard reads B and the expected text is A, so the test fails at once.

The daily-phrase loop already lays out every page and checks its date and text. Inside that loop I drop the i == 2 guard, so every page is clicked. The clipboard must then equal phrases.get(i) and the toast must be 复制成功. This sharpens the check without loosening it: page 2 is still clicked and checked as before, and the others join it. The Javadoc changes from "tapping a page" to tapping any page. In the same stuck-listener case, if every page copied phrase 2, page 0 would now fail.

For the story cases I first assert that more than one title matched. The existing tap on row 1 depends on that, and it turns a possible null view holder into a clear assertion. After the ordered title comparison, I loop over every row. Each pass clicks the row with AppTest.clickRow, compares the started url extra with links.get(i), and pops the intent with shadowOf(screen).getNextStartedActivity(). The final part is unchanged: it taps row 1 again, follows it, and checks the WebView's last loaded URL. Because every earlier intent was popped, the started() call there sees the fresh intent from that last tap. clickRow probably scrolls or lays out the row it is asked for, since the first test uses it on the grid. This is worth confirming once for positions beyond the first screen.

The links list is built in the same loop as titles, from the same filtered articles, so it has the same length as shown. Indexing links.get(i) for every shown row is therefore safe once the title equality holds.

The new imports are assertFalse and assertNotNull from the JUnit assertions, plus HashSet and Set from java.util. The helper returns nothing, since no test needs the adapter after the refactor. Its lambda captures only a local adapter that is assigned once. The Javadoc comments on the changed cases now say what they check: each line's icon copies that line, the shortcuts' searches list their groups, every page copies its own phrase, and every story row opens its own link.

No existing assertion is dropped. The first test still checks the index, the word, the title, the bounds, the exact data, the copy of line 2 and the toast. The shortcuts still check their extras. The phrase test still checks every page's date and text. The story test still checks the ordered titles, the row 1 url and the loaded URL. Everything added is a further check on behaviour the screens already promise.

@@ -1,6 +1,8 @@
 package com.example.module_lzq_liaotianhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +51,7 @@
         main = AppTest.launch(MainActivity.class, new Intent());
     }
 
-    /** Grid cell 吃饭 → search mode lists only the dialogue groups with 吃饭; a line's copy icon copies it. */
+    /** Grid cell 吃饭 → search mode lists only the dialogue groups with 吃饭; each line's copy icon copies that line. */
     @Test
     public void gridCellSearchesDialoguesAndCopiesALine() throws Exception {
         AppTest.clickRow(main.findViewById(R.id.rlcv_liaotianhome), 0);
@@ -55,24 +59,45 @@
         assertEquals(-1, next.getIntExtra("index", 0));
         assertEquals("吃饭", next.getStringExtra("searchName"));
         Activity screen = AppTest.follow(main);
-        assertEquals("吃饭", AppTest.text(screen.getWindow().getDecorView(), R.id.customs_tb_title));
 
         List<String> expected = AppTest.groupsContaining("吃饭");
         assertTrue(expected.size() > 1 && expected.size() < AppTest.groupsContaining("").size());
+        assertSearchShows(screen, "吃饭");
+
         RecyclerView list = screen.findViewById(R.id.dui_hua_rv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        AppTest.waitFor(() -> !adapter.getData().isEmpty());
-        assertEquals(expected, adapter.getData());
-
         AppTest.lay(list);
         RecyclerView lines = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dui_hua_rv_child);
-        String line = new JSONArray(expected.get(1)).getString(2);
-        lines.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.dui_hua_rv_child_iv).performClick();
-        assertEquals(line, AppTest.clipboard());
-        assertEquals("已复制", AppTest.toast());
+        JSONArray group = new JSONArray(expected.get(1));
+        assertEquals(group.length(), lines.getAdapter().getItemCount());
+        for (int j : new int[] {0, 2}) {
+            lines.findViewHolderForAdapterPosition(j).itemView.findViewById(R.id.dui_hua_rv_child_iv).performClick();
+            assertEquals(group.getString(j), AppTest.clipboard());
+            assertEquals("已复制", AppTest.toast());
+        }
     }
 
-    /** The shortcuts 邀约 (no ad) and 话题 (behind the ad) open the search with their word. */
+    /** Every grid cell opens the search with its own distinct word, and that search lists exactly the groups with it. */
+    @Test
+    public void everyGridCellSearchesItsOwnWord() {
+        RecyclerView grid = main.findViewById(R.id.rlcv_liaotianhome);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            AppTest.clickRow(grid, i);
+            Intent next = AppTest.started(main, HpVerbalTrickDuiHuaActivity.class);
+            assertEquals(-1, next.getIntExtra("index", 0));
+            String word = next.getStringExtra("searchName");
+            assertNotNull(word);
+            assertFalse(word.isEmpty());
+            assertTrue(words.add(word));
+            assertFalse(AppTest.groupsContaining(word).isEmpty());
+            assertSearchShows(AppTest.launch(HpVerbalTrickDuiHuaActivity.class, next), word);
+            shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /** The shortcuts 邀约 (no ad) and 话题 (behind the ad) open the search with their word, listing the groups with it. */
     @Test
     public void shortcutsOpenTheSearchWithTheirWord() {
         int[] ids = {R.id.iv_liaotianhome_yaoyue, R.id.iv_liaotianhome_richang};
@@ -82,11 +107,12 @@
             Intent next = AppTest.started(main, HpVerbalTrickDuiHuaActivity.class);
             assertEquals(-1, next.getIntExtra("index", 0));
             assertEquals(words[i], next.getStringExtra("searchName"));
+            assertSearchShows(AppTest.launch(HpVerbalTrickDuiHuaActivity.class, next), words[i]);
             shadowOf(main).getNextStartedActivity();
         }
     }
 
-    /** 每日一言 → one page per phrase with today's date; tapping a page copies its phrase. */
+    /** 每日一言 → one page per phrase with today's date; tapping any page copies that page's phrase. */
     @Test
     public void dailyPhrasesShowOnePagePerPhraseAndCopy() {
         main.findViewById(R.id.iv_liaotianhome_ss).performClick();
@@ -103,15 +129,13 @@
             View page = pages.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(TimeUtil.getYMDtwo(), AppTest.text(page, R.id.tv_banner1));
             assertEquals(phrases.get(i), AppTest.text(page, R.id.tv_contentbanner));
-            if (i == 2) {
-                page.performClick();
-                assertEquals(phrases.get(2), AppTest.clipboard());
-                assertEquals("复制成功", AppTest.toast());
-            }
+            page.performClick();
+            assertEquals(phrases.get(i), AppTest.clipboard());
+            assertEquals("复制成功", AppTest.toast());
         }
     }
 
-    /** 情感案例 lists the pop articles whose keyword is exactly 情感案例, in order; a tap loads its link. */
+    /** 情感案例 lists the pop articles whose keyword is exactly 情感案例, in order; every row opens its own link, which loads. */
     @Test
     public void storyCasesListExactMatchesAndOpenTheLink() throws Exception {
         main.findViewById(R.id.iv_liaotianhome_anli).performClick();
@@ -131,11 +155,27 @@
         AppTest.waitFor(() -> list.getAdapter() != null);
         List<String> shown = new ArrayList<>();
         for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) shown.add(((DataListDTO) item).title);
+        assertTrue(titles.size() > 1);
         assertEquals(titles, shown);
+
+        for (int i = 0; i < links.size(); i++) {
+            AppTest.clickRow(list, i);
+            assertEquals(links.get(i), AppTest.started(screen, Web_huashu_Activity.class).getStringExtra("url"));
+            shadowOf(screen).getNextStartedActivity();
+        }
 
         AppTest.clickRow(list, 1);
         assertEquals(links.get(1), AppTest.started(screen, Web_huashu_Activity.class).getStringExtra("url"));
         WebView web = AppTest.follow(screen).findViewById(R.id.web_ceshi);
         assertEquals(links.get(1), shadowOf(web).getLastLoadedUrl());
     }
+
+    /** The search screen is titled with the word and lists exactly the dialogue groups containing it. */
+    private static void assertSearchShows(Activity screen, String word) {
+        assertEquals(word, AppTest.text(screen.getWindow().getDecorView(), R.id.customs_tb_title));
+        RecyclerView list = screen.findViewById(R.id.dui_hua_rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        AppTest.waitFor(() -> !adapter.getData().isEmpty());
+        assertEquals(AppTest.groupsContaining(word), adapter.getData());
+    }
 }
